The association select can only test each column of the joined table against one value. A caller who wants rows whose column holds any of several values has to run one query per value and merge the results, which also loses the effect of "distinct". Handing over a Vector as the value is accepted today, but its printed text is compared and practically nothing matches. A Vector should mean "any of these values", still passed as bind parameters. An empty Vector should match no rows. Single values must give the same query and bindings as now.

The constructor walks the keys of the value table and writes one condition on alias B per key, always in the form of a quoted column, an equals sign and a question mark. Beside it, it stores String.valueOf of the value in _params. So each key yields exactly one placeholder and one bind string, whatever the type of the value is. There is no way to say that a column may hold any one of several values.

What makes this awkward is that a Vector does not fail. Nothing checks the type, so String.valueOf turns the whole Vector into its printed form and the query compares the column with that text. The caller gets a valid statement and, in nearly every case, an empty result, which looks the same as "no association found". Silent misreading of a natural argument is worse than a refusal, and it is a good place to attach the missing meaning.

Take the table {id=[7, 9]}, where the value is a Vector of two entries. The present lines write B."id"=? and bind the single string "[7, 9]", so only a row whose id is literally that text would match. With the new lines the condition becomes B."id" in (?,?) and two strings are bound, "7" and then "9". Rows with either id come back, and "distinct" works across both of them in one query.

The single value from the example comment, {id=7}, has to stay as it is. It gives B."id"=? with "7" bound today, and it takes the else branch afterwards, which writes the same characters and stores the same string. A null value also goes there, because instanceof is false for null, so it still ends up as the text "null". I do not want to alter that in passing, since it is a separate question.

I could add a separate constructor or a second table for the multi-valued columns, but the value table already maps a column to what is wanted of it, and the type of the entry is enough to tell the two cases apart. The signature then stays the same, so RepositoryFactory, which constructs this class with a connection, three names, a value table and the columns, goes on compiling untouched. Mixed tables, with some single values and some Vectors, also need no extra rules for how two inputs combine.

Writing the choices as a chain of equality tests joined with "or" would work as well, but it needs parentheses to sit safely between the "and" parts, and it repeats the column name for every candidate. An "in" list is one self-contained condition, so the surrounding code that puts " and " between keys does not have to know about it. For a Vector with one entry it becomes in (?), which means the same as equality, so I see no reason for a special case.

The empty Vector needs a decision. An empty pair of parentheses after "in" is not valid in standard SQL, so that form would fail when the statement reaches the database. Leaving the condition out would be worse, because a caller who has narrowed the candidates down to none would suddenly get every associated row. "Any of nothing" is false, so I write 1=0 for that key. It adds no placeholder and no bind value, and it still counts as a condition, so the " AND " after the join is added as usual.

The delicate point is the pairing of question marks and bind values. The comment on _params says they are kept aligned because the same loop writes both, and that stops being an adequate description once a key can produce several placeholders, or none. I therefore put the two actions into one small method, appendPlaceholder, which writes the mark and stores the string together. Both the single-value branch and the candidate list go through it, so neither can do one half without the other.

Binding itself needs no new logic as far as the class description goes: start() binds the parameters in order, and _params remains a flat list of strings in placeholder order. That is why I expand a Vector while the query text is built, and do not keep it whole in _params to be unpacked later. It also means the candidates are copied at construction time, so a caller who changes the Vector afterwards does not disturb the query.

Each candidate is converted with String.valueOf, just like a single value, so an Integer 7 inside a Vector and an Integer 7 on its own are bound as the same string. Repeated candidates are harmless in an "in" list, and I leave them alone. Some databases limit how many entries such a list may have. I do not split long lists here, because the right limit depends on the database, and a caller with very many candidates probably needs a different query anyway.

Several comments have to follow. The class description promises one equality test per key, which is no longer the whole truth, and the example next to the query assembly should show the new form as well. The constructor has no description of its parameters at all, and now that the type of a value carries meaning, that is where a caller should learn it. I document the other parameters in the same place, since tableName and tableName2 are easy to swap: the conditions apply to the first and the columns come from the second.

A test should pin down the query text and the bound strings together. The useful cases are a single value, giving the same text as before, a Vector of two, an empty Vector, giving 1=0 and no bind value, and a table that mixes a Vector with a single value. The mixed case matters most, because a slip in the pairing would shift every later value by one position. A recording stand-in for the connection would be enough, without a real database.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-table join query in the constructor. It selects distinct columns of tableName2
- * (alias A), joined to tableName (alias B) on A."hcmdsID" = B.<target>, and adds one equality test
- * on B for each key of the value table. Column and table names are double-quoted, and the values
+ * (alias A), joined to tableName (alias B) on A."hcmdsID" = B.<target>, and adds one condition on B
+ * for each key of the value table: an equality test for a single value, or an "in" list when the
+ * value is a Vector of candidates. Column and table names are double-quoted, and the values
  * go in as bind parameters kept in _params. start() prepares the statement, binds the parameters
  * in order and executes it, and getResult returns the result set.
  */
@@ -17,8 +18,9 @@
 public class CIMInSelectAssocImpl extends CIMInRequestImpl {
 
     /**
-     * Bind values in placeholder order; they are filled in the same loop that writes each "?",
-     * which keeps the two aligned.
+     * Bind values in placeholder order; only appendPlaceholder adds to them, and it writes the "?"
+     * in the same step, which keeps the two aligned. A Vector in the value table adds one entry per
+     * candidate.
      */
     private Vector _params = new Vector();
 
@@ -26,6 +28,18 @@
         super();
     }
 
+    /**
+     * 関連検索の検索文字列を生成する.
+     *
+     * @param con        connection the statement is prepared on
+     * @param tableName  table the conditions apply to (alias B)
+     * @param tableName2 table the columns are selected from (alias A)
+     * @param target     column of tableName that is joined to "hcmdsID" of tableName2
+     * @param value      column names of tableName, each with the value wanted. A Vector stands for
+     *                   several candidates, any of which may match; an empty Vector matches no
+     *                   row. Anything else is compared for equality by its string form.
+     * @param col        column names of tableName2 to select
+     */
     public CIMInSelectAssocImpl( Connection con,
                                  String tableName,
                                  String tableName2,
@@ -58,10 +72,13 @@
             }
             String ecol = ( String )ee2.nextElement();
             // 値はバインド変数で渡す
-            whereStr.append( "B." ).append( quoteIdentifier( ecol ) ).append( "=" ).append( "?" );
-            // Every value is bound as a string; a null value becomes the text "null" through
-            // String.valueOf.
-            _params.addElement( String.valueOf( value.get( ecol ) ) );
+            Object wanted = value.get( ecol );
+            if( wanted instanceof Vector ) {
+                appendCandidates( whereStr, ecol, ( Vector )wanted );
+            } else {
+                whereStr.append( "B." ).append( quoteIdentifier( ecol ) ).append( "=" );
+                appendPlaceholder( whereStr, wanted );
+            }
             first = false;
         }
         //検索文字列の生成.
@@ -72,7 +89,8 @@
         qs.append( quoteIdentifier( tableName ) ).append( " B" ).append( " where " );
         // Example: tables "T1" and "T2", target "ref", col [name] and value {id=7} give: select
         // distinct A."name" from "T2" A,"T1" B where A."hcmdsID"=B."ref" AND B."id"=?, with "7"
-        // bound.
+        // bound. With value {id=[7, 9]} the last condition is B."id" in (?,?), with "7" and "9"
+        // bound in that order.
         qs.append( "A.\"hcmdsID\"" ).append( "=" ).append( "B." ).append( quoteIdentifier( target ) );
         // " AND " is added only when the value table supplies at least one condition.
         if( whereStr.length() > 0 ) {
@@ -82,6 +100,39 @@
 
         _query = qs.toString();
 
+    }
+
+    /**
+     * Adds the condition that a column of B equals any one of the candidates.
+     */
+    private void appendCandidates( StringBuffer whereStr, String ecol, Vector candidates ) {
+        if( candidates.isEmpty() ) {
+            // "in ()" is not valid SQL, and leaving the condition out would match every row, so
+            // an always-false test is written instead.
+            whereStr.append( "1=0" );
+            return;
+        }
+        whereStr.append( "B." ).append( quoteIdentifier( ecol ) ).append( " in (" );
+        boolean first = true;
+        Enumeration ee = candidates.elements();
+        while( ee.hasMoreElements() ) {
+            if( !first ) {
+                whereStr.append( "," );
+            }
+            appendPlaceholder( whereStr, ee.nextElement() );
+            first = false;
+        }
+        whereStr.append( ")" );
+    }
+
+    /**
+     * Writes one "?" and stores the value that belongs to it.
+     */
+    private void appendPlaceholder( StringBuffer whereStr, Object bindValue ) {
+        whereStr.append( "?" );
+        // Every value is bound as a string; a null value becomes the text "null" through
+        // String.valueOf.
+        _params.addElement( String.valueOf( bindValue ) );
     }
 
     public int start() throws SQLException {
